A PK message carries the time left in the punishment phase and a gender for each team, but both are read and thrown away during parsing. A screen opened in the middle of the punishment phase knows how long that phase lasts in total, but not how much of it remains.

Callers should be able to get the remaining punishment time, tell whether the PK is in its punishment phase, and read each team's gender, including the three-way host's. A gender the message does not give must be recognisable as such. Everything already delivered through pkInfo must stay the same.

The parser touches two values and keeps neither. In parse(), the call json.optLong("keepLeftTime") stands alone as a statement, between the assignments of punishmentTime and remainTime. In parseTeamInfo, json.optInt("gender") stands alone in the same way, and the Javadoc above the method says openly that gender is read and dropped. Neither call has an effect beyond its return value, so today both are wasted work, and whoever receives the parsed message has no way to reach the data.

The missing countdown is the more awkward of the two. The comment over the durations names three quantities in seconds: the whole PK, its punishment phase, and what is left of the PK. The fourth, what is left of the punishment, is the natural partner of remainTime. Without it, someone who enters during the punishment can only show the full length from keepDuration or guess, and both are wrong as soon as a second has passed.

Take a message with pkDuration 300, keepDuration 60, pkLeftTime 0 and keepLeftTime 42. Under the present code totalTime becomes 300, punishmentTime 60 and remainTime 0, and the 42 disappears. A caller sees a PK with nothing left and cannot tell a finished one from one with 42 seconds of punishment to go. With the change those three values come out as before, punishmentRemainTime is 42 and isInPunishment() answers true.

The first question is where the values should live. PkInfo and PkTeamInfo look like the obvious homes, but they are shared structs outside this class, and the fact that the parser discards these values suggests they probably have no member for them. Widening shared structs for this would reach further than the need. The message object already exposes pkInfo as a public field, so putting the extra values beside it as public fields follows the way the class already hands out its results.

For gender that means one field per team: teamAGender, teamBGender and teamCGender, matching the teamA, teamB and teamC members they go with. I consider a map keyed by user id, but it needs a lookup and an answer for ids that are not there, all to hold at most three numbers. Parallel fields are plain, and the shared letter makes the pairing clear.

An absent gender needs its own value. A bare optInt returns 0 when the key is missing, and I have no grounds to assume that 0 never means a real gender. So the fields start at GENDER_UNKNOWN, which is -1, and the read passes the same constant as its default. A missing block, a malformed block and a block without the key then all look the same to the caller, while a real 0 from the server stays 0.

The countdown is a different case. The neighbouring durations fall back to 0 when their key is missing, and for a remaining time 0 is a sensible reading: nothing is left to count. I keep that convention instead of inventing a second sentinel. The present code already reads keepLeftTime with optLong, so the field is a long and no value the parser accepts today is narrowed.

The remaining time alone still leaves each caller to work out which countdown applies. The server may well send a full keepLeftTime while the PK itself is still running, so a positive number does not prove that the punishment has begun. isInPunishment() therefore requires both that remainTime has run out and that punishmentRemainTime is positive. With pkLeftTime 120 and keepLeftTime 60 it answers false, and with 0 and 0 it answers false as well. It also describes the moment of the message only: it does not tick, so a screen that runs its own timer has to switch phases itself.

That rule rests on pkLeftTime reaching 0 when the punishment starts. The existing comment lists the punishment as a phase with its own duration and remainTime as what is left of the PK, which fits, but the server's exact meaning still has to be checked. If pkLeftTime turned out to cover both phases, only this one method would need another condition; the raw countdown would stay right.

Reading gender needs the team's JSON object at the point where the team is assigned, and that brings up the shape of parse(). The left, right and compere blocks each repeat the same sequence: fetch the nested string, check that it is not empty, build the object, check for null, parse, and print the stack trace on a JSONException. Putting one more read into each copy would deepen a triplication that already varies in braces and variable names. I would sooner pull the nested-string step out into getTeamJson, which returns the object or null, and leave each block with just its two assignments.

The independence of the teams has to survive this. Today a malformed block is caught locally, so the other two are still parsed. getTeamJson catches the exception itself, prints it the same way and returns null, so a broken rightTeamInfo leaves teamB alone and compereInfo is still read. An empty or missing block still returns early without any exception. The order left, right, compere does not change either, and the comment above the blocks only has to mention that the gender shares the team's fate.

As a second example, let leftTeamInfo be {"userId":7,"gender":1}, let rightTeamInfo be {"userId":8}, and let compereInfo be absent. The present code assigns teamA and teamB, never assigns teamC, and loses the 1. Afterwards the same teams are assigned, teamAGender is 1, teamBGender is -1 because the key is missing, and teamCGender is -1 because its block never arrives. Since parse() now does the reading, the stray call in parseTeamInfo has no purpose and goes, and its Javadoc has to say where gender ends up.

Compatibility looks safe. No existing public member changes its name or type, the JSON keys are the same, and the constructor and the signature of parse() stay as they are. If the pkInfo string is missing or unreadable, parsing never reaches the new assignments, so the fields keep their starting values of 0 and GENDER_UNKNOWN. isInPunishment() is then false whatever a blank PkInfo holds, because it needs a positive punishment time.

Tests should pin the boundaries more than the happy path. For the countdown I want the 0 and 42 pair, the case where both times are positive, the case where both are 0, and a message without keepLeftTime. For gender I want a present value, an explicit 0, a missing key and a missing block. One more case should put garbage in rightTeamInfo between two good blocks and check that teamA, teamC and their genders are set while teamBGender stays unknown, since that isolation is what the shared helper could most easily break.

@@ -17,7 +17,25 @@
 
 @NBSInstrumented
 public class PkInfoMessage extends BaseJsonMessage {
+    /**
+     * Gender of a team whose block is missing or malformed, or does not give one.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
     public PkInfo pkInfo;
+
+    /**
+     * Seconds left of the punishment phase when the message was sent. 0 when the message does not
+     * give it. The phase's full length is pkInfo.punishmentTime.
+     */
+    public long punishmentRemainTime = 0;
+
+    /**
+     * Genders of pkInfo.teamA, teamB and teamC as the server sends them, or GENDER_UNKNOWN.
+     */
+    public int teamAGender = GENDER_UNKNOWN;
+    public int teamBGender = GENDER_UNKNOWN;
+    public int teamCGender = GENDER_UNKNOWN;
 
     public PkInfoMessage(JSONObject json) {
         super(json);
@@ -25,8 +43,8 @@
     }
 
     /**
-     * pkTotal is the team's score and gameDan its rank dan. gender is read and dropped. Missing
-     * keys give 0 or "".
+     * pkTotal is the team's score and gameDan its rank dan. gender is not read here: parse()
+     * keeps it in the message's own field for that team. Missing keys give 0 or "".
      */
     private PkTeamInfo parseTeamInfo(JSONObject json) {
         PkTeamInfo teamInfo = new PkTeamInfo();
@@ -37,7 +55,6 @@
             teamInfo.giftId = json.optInt("giftId");
             teamInfo.score = json.optLong("pkTotal");
             teamInfo.actorLevel = json.optInt("actorLevel");
-            json.optInt("gender");
             teamInfo.rankLevel = json.optInt("gameDan");
 
             if (json.has("winningStreakAmount"))
@@ -59,6 +76,23 @@
         return teamInfo;
     }
 
+    /**
+     * Reads one team block, which arrives as a nested JSON string under the given key. Returns
+     * null when the block is missing, empty or malformed.
+     */
+    private JSONObject getTeamJson(JSONObject json, String key) {
+        String teamInfo = json.optString(key);
+        if (TextUtils.isEmpty(teamInfo)) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(teamInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void parse() {
         // pkInfo arrives as a nested JSON string. When getString yields null, parsing stops and
         // pkInfo stays blank.
@@ -77,47 +111,31 @@
                 pkInfo.pkType = 2;
             else
                 pkInfo.pkType = 0;
-            // Durations in seconds: the whole PK, its punishment phase, and what is left of the PK.
+            // Durations in seconds: the whole PK, its punishment phase, what is left of the
+            // punishment, and what is left of the PK.
             pkInfo.totalTime = json.optInt("pkDuration");
             pkInfo.punishmentTime = json.optInt("keepDuration");
-            json.optLong("keepLeftTime");
+            punishmentRemainTime = json.optLong("keepLeftTime");
             pkInfo.remainTime = json.optInt("pkLeftTime");
 
             pkInfo.pathPrefix = json.optString("pathPrefix");
             pkInfo.winTitleType = json.optInt("happyPkType");
-            // Each team block is parsed on its own, so a malformed one leaves only that team
-            // unset. compereInfo is the three-way PK's host, the top team.
-            String teamInfo = json.optString("leftTeamInfo");
-            if (!TextUtils.isEmpty(teamInfo)) {
-                try {
-                    JSONObject teamJson = NBSJSONObjectInstrumentation.init(teamInfo);
-                    if (teamJson != null) {
-                        pkInfo.teamA = this.parseTeamInfo(teamJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Each team block is parsed on its own, so a malformed one leaves only that team and
+            // its gender unset. compereInfo is the three-way PK's host, the top team.
+            JSONObject teamJson = getTeamJson(json, "leftTeamInfo");
+            if (teamJson != null) {
+                pkInfo.teamA = this.parseTeamInfo(teamJson);
+                teamAGender = teamJson.optInt("gender", GENDER_UNKNOWN);
             }
-            teamInfo = json.optString("rightTeamInfo");
-            if (!TextUtils.isEmpty(teamInfo)) {
-                try {
-                    JSONObject teamJson = NBSJSONObjectInstrumentation.init(teamInfo);
-                    if (teamJson != null)
-                        pkInfo.teamB = this.parseTeamInfo(teamJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            teamJson = getTeamJson(json, "rightTeamInfo");
+            if (teamJson != null) {
+                pkInfo.teamB = this.parseTeamInfo(teamJson);
+                teamBGender = teamJson.optInt("gender", GENDER_UNKNOWN);
             }
-            teamInfo = json.optString("compereInfo");
-            if (!TextUtils.isEmpty(teamInfo)) {
-                try {
-                    JSONObject winJson = NBSJSONObjectInstrumentation.init(teamInfo);
-                    if (winJson != null) {
-                        pkInfo.teamC = this.parseTeamInfo(winJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            teamJson = getTeamJson(json, "compereInfo");
+            if (teamJson != null) {
+                pkInfo.teamC = this.parseTeamInfo(teamJson);
+                teamCGender = teamJson.optInt("gender", GENDER_UNKNOWN);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,6 +172,14 @@
         return fans;
     }
 
+    /**
+     * Whether the PK itself had run out and its punishment phase was still going when the message
+     * was sent. False before parse() and when the message holds no PK.
+     */
+    public boolean isInPunishment() {
+        return punishmentRemainTime > 0 && pkInfo.remainTime <= 0;
+    }
+
     public void clear() {
     }
 }
